The freezer page in JEI shows the energy and water costs only as two bare lines of text, "400 RF" and "1000 Water". Nothing on the page says what these numbers mean. A player cannot tell whether a number is a per-freeze cost, a capacity or a rate, and hovering the text does nothing.

Wanted: hovering either cost line shows a short tooltip. The tooltip names the cost and says it is what the freezer draws for each freeze. The visible text and layout stay exactly as they are today, and the rest of the page shows no tooltip.

The category's `draw` method prints two lines with `guiGraphics.m_280614_`. One is `"" + recipe.rfNumberInput() + " RF"` at x 50, y 20, and the other is `"" + recipe.waterinNumberInput() + " Water"` at x 50, y 30. After them it paints a 16 by 16 arrow at 80, 64. The category has no tooltip hook, so JEI's default applies, and hovering the costs shows nothing. The only other interactive element is the output slot that `setRecipe` adds at 79, 44. It gets its item tooltip from JEI.

The cause of the gap is simple: the costs are shown as painted text, not as ingredients. JEI only knows how to explain ingredients in slots. The header comment says outright that the costs "appear as text instead". Text carries no hover behaviour unless the category supplies it.

`IRecipeCategory` has a hook for exactly this. `getTooltipStrings` receives the recipe, the slot view and the mouse position relative to the background, and returns a list of components. An empty list means no tooltip. Overriding it keeps everything inside this class, and nothing else in the program has to change.

Another approach would be to turn the costs into real slots, for example a fluid slot for the water. That would change how JEI indexes the recipe: the category would start appearing when a player looks up uses of water. The comment in `setRecipe` states that only the output slot exists, on purpose. It also needs knowledge of the recipe's fluid type that this class does not have. Tooltips explain the numbers without touching lookup behaviour, so I stay with them.

The hit test has to agree exactly with where `draw` paints. Today the positions 50, 20 and 30 are literals inside the two draw calls. The strings are also built inline. If I wrote the same literals again in the tooltip method, the two could drift apart the next time someone moves a line. So I pull the shared x, the two line tops and a line height into private constants, and the strings into two small private helpers, `energyText` and `waterText`. Both `draw` and the tooltip method use them. The helpers keep the `"" +` prefix the current code uses, so the printed text stays the same character for character whatever numeric type the two recipe accessors return.

For the hover box of each line I use the text's width as measured by the same font `draw` uses, `font.m_92895_` on the string. Its height is the constant 9, the height of a line of the vanilla font. The box is half-open: x from 50 up to 50 plus the width, and y from the line top up to the top plus 9. The energy box therefore covers y 20 to 28 and the water box y 30 to 38. The boxes never overlap, and the pixel row at y 29 belongs to neither. This matters so that a point between the lines does not show the wrong tooltip. Because the width follows the actual text, a cost like 25000 gets a wider box than 400, and empty space to the right of a short line does not trigger anything.

The tooltip content is a white first line naming the cost, "Energy cost" or "Water cost". A second line is greyed with `m_130940_(ChatFormatting.GRAY)` and repeats the amount with the wording that it is drawn for each freeze. That needs one new import, `net.minecraft.ChatFormatting`. I keep the texts as literals through `Component.m_237113_`, like the two cost lines themselves, and do not add translation keys that would need language file entries. Outside both boxes the method returns an empty `ArrayList`, which matches the default behaviour. The arrow and the rest of the background stay silent.

Take a recipe with costs of 400 and 1000. Today, hovering at (52, 24) over the "400 RF" text shows nothing. With the change, 52 is at least 50 and well inside the width of a six-character string, and 24 lies in 20 up to 29. The player sees "Energy cost" followed by a grey "400 RF drawn by the freezer for each freeze". Hovering at (52, 29) lies below the energy box and above the water box, so it shows nothing, both before and after. Hovering at (52, 33) shows "Water cost" and "1000 Water drawn by the freezer for each freeze". The drawn page is identical in both cases, because `draw` still prints the same strings at the same coordinates.

Other edge cases are harmless. A zero cost prints "0 RF" as before, and hovering it gets a tooltip like any other value, which is still accurate. The tooltip method reads the font from `Minecraft.m_91087_()` the same way `draw` does. Tooltips are only requested while the JEI screen is open, so the client and its font exist at that point. The background size, the icon, the output slot and the recipe type are untouched. The registration in the JEI plugin still constructs the category with a gui helper and reads `UID`, and both remain as they are.

I also update the file's header comment. It currently describes `draw` as painting two cost lines and an arrow and says nothing about hovering. It should mention that hovering a cost line explains it, so the description of the class stays true. The existing comment inside `draw` about the lines sitting ten pixels apart at x 50 stays correct, because the constants keep exactly those values.

A test should pin down the hit boundaries against a known font width. It should check that x 50 and y 20 hit the energy line, that y 29 hits nothing, and that y 30 hits the water line. It should check that an x equal to 50 plus the measured width is already outside. It should also check that the text returned by the two helpers equals what `draw` printed before, for integral costs such as 400 and 1000.

@@ -3,7 +3,8 @@
  * and water costs appear as text instead. The constructor cuts a 176 by 84 region for the
  * background, one pixel wider and taller than the boiler and generator pages. It also builds the
  * freezer's item icon. setRecipe adds just the output slot, and draw paints two cost lines and an
- * arrow on each render.
+ * arrow on each render. Hovering either cost line shows a tooltip that names the cost and says it
+ * is drawn for each freeze.
  */
 package net.galmevik.integration.jei;
 
@@ -26,6 +27,7 @@
 import net.galmevik.init.GalmeVikModJeiPlugin;
 import net.galmevik.recipe.FreezerFreezeRTRecipe;
 import net.galmevik.utils.SizedIngredient;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,23 @@
             "freezer_freeze_rt");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("hattys_cocoa", "textures/screens/freezerjrt.png");
+
+    /**
+     * Left edge shared by the energy and water cost lines.
+     */
+    private static final int COST_X = 50;
+    /**
+     * Top of the energy cost line.
+     */
+    private static final int ENERGY_Y = 20;
+    /**
+     * Top of the water cost line, ten pixels below the energy cost.
+     */
+    private static final int WATER_Y = 30;
+    /**
+     * Height of one line of text, used as the hover area of a cost line.
+     */
+    private static final int LINE_HEIGHT = 9;
 
     /**
      * Made from TEXTURE at 176 by 84, starting from its top-left corner.
@@ -83,11 +102,29 @@
         int arrowHeight = 16;
         // Energy and water lines sit ten pixels apart at x 50. For example, costs of 400 and 1000
         // read "400 RF" on y 20 and "1000 Water" on y 30.
-        guiGraphics.m_280614_(font,Component.m_237113_("" + recipe.rfNumberInput() + " RF"),50,20,16777215,true);
-        guiGraphics.m_280614_(font,Component.m_237113_("" + recipe.waterinNumberInput() + " Water"),50,30,16777215,true);
+        guiGraphics.m_280614_(font,Component.m_237113_(energyText(recipe)),COST_X,ENERGY_Y,16777215,true);
+        guiGraphics.m_280614_(font,Component.m_237113_(waterText(recipe)),COST_X,WATER_Y,16777215,true);
         // Placed at y 64, just under the output slot, which spans y 44 to 60. The 16 by 16 size is
         // passed both as the drawn size and as the texture size.
         guiGraphics.m_280163_(arrowResource, 80, 64, 0, 0, arrowWidth, arrowHeight,arrowWidth,arrowHeight);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(FreezerFreezeRTRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        List<Component> tooltip = new ArrayList<>();
+        // The hover areas follow the drawn text exactly, so the gap between the lines and the
+        // space to the right of a short line show nothing.
+        if (isOverCostLine(font, energyText(recipe), ENERGY_Y, mouseX, mouseY)) {
+            tooltip.add(Component.m_237113_("Energy cost"));
+            tooltip.add(Component.m_237113_(energyText(recipe) + " drawn by the freezer for each freeze")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else if (isOverCostLine(font, waterText(recipe), WATER_Y, mouseX, mouseY)) {
+            tooltip.add(Component.m_237113_("Water cost"));
+            tooltip.add(Component.m_237113_(waterText(recipe) + " drawn by the freezer for each freeze")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return tooltip;
     }
 
     @Override
@@ -96,6 +133,23 @@
         // not when looking up a use for an input.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 44)
                 .addItemStack(recipe.getItemStackResult("out"));
+    }
+
+    private static String energyText(FreezerFreezeRTRecipe recipe) {
+        return "" + recipe.rfNumberInput() + " RF";
+    }
+
+    private static String waterText(FreezerFreezeRTRecipe recipe) {
+        return "" + recipe.waterinNumberInput() + " Water";
+    }
+
+    /**
+     * True when the mouse lies on a cost line drawn at COST_X and the given top, spanning the
+     * width of its text and one line of height.
+     */
+    private static boolean isOverCostLine(Font font, String text, int top, double mouseX, double mouseY) {
+        return mouseX >= COST_X && mouseX < COST_X + font.m_92895_(text)
+                && mouseY >= top && mouseY < top + LINE_HEIGHT;
     }
 
     private List<ItemStack> getItemStacks(Object in) {
